Messages a test client sends to the in-memory Rallavan are not covered by the shared test counter. Only the instance-to-client direction holds the counter while a message is handled. When a JS client sends from its own thread, a test waiting for the counter to go idle can carry on before the instance has processed the message. Both directions should hold the counter until the receiving side has handled the message.

The transport has two ends that take the place of a websocket. `ClientResponder.send` locks `counter` under the label "client " + token + " " + json and delivers to the bridge or to the beachhead. It releases the counter in a finally block, so anyone waiting on the counter sees the connection as busy until the client has dealt with the message. The other end, the anonymous `End` assigned to `toRallavan`, just calls `inst.message(responder, token, json)` and never touches the counter. A message going towards Rallavan is therefore invisible to the counter.

For a JVM client this is mostly hidden. `beachhead.dispatch` runs inside the client lock, so any reply it sends through `toRallavan` happens while the counter is already held. For a JS client it is a real gap. `RallavanTestModule` hands `trans.toRallavan` to the bridge, so the JS side probably calls `send` from its own thread with nothing locked. The counter can read idle while `inst.message` is still running, and a test that synchronises on it can check state too early. Take a JS client sending `{"action":"x"}` as token "u1". Today nothing is counted while the instance handles it. After the change, a lock labelled "rallavan u1 {"action":"x"}" is held for the whole of `inst.message` and released in a finally, even if the instance throws.

I could copy the lock/try/finally into the anonymous class. Since both ends are already `End`s, I would rather have `End.send` own the counter handling once and call a protected abstract `deliver`. Each end supplies its label through a constructor argument. `ClientResponder` passes "client", which keeps its labels exactly as they are now, and `toRallavan` passes "rallavan". `ClientResponder` still overrides `send`, but only to keep the "no client beachhead" check ahead of the lock, so that case throws the same `InvalidUsageException` without touching the counter. Its `deliver` keeps the bridge-first, beachhead-second choice unchanged. The public surface callers use stays the same: `responder`, `toRallavan`, `bridge(...)`, `beachhead(...)`. `ClientResponder` gains a package-level no-argument constructor that only this class uses.

One edge case is nesting. A JVM beachhead that replies inside `dispatch` now takes the counter a second time while the client lock is held. This is probably fine, since `LockingCounter` presumably counts locks rather than excluding them, but it still has to be checked. If it were exclusive, the current nested client-to-instance-to-client path would already deadlock. The javadoc on `ClientResponder.send` now applies to both ends, so I move it to the `End` class comment. A test should attach a client, send through `toRallavan` from a separate thread while `inst.message` is blocked, and check that the counter does not report idle until that call returns. It should also check that a send with neither bridge nor beachhead still throws and leaves the counter untouched.

@@ -18,9 +18,28 @@
 	private static final AtomicInteger connections = new AtomicInteger();
 	/**
 	 * Both ends keep what they are given as dessicated state, as a websocket's ends do.
+	 * Both deliver in the sender's thread, the counter held until the receiving side has handled it.
 	 */
 	private abstract class End implements WSResponder {
+		private final String side;
 		private String dessicated;
+
+		End(String side) {
+			this.side = side;
+		}
+
+		@Override
+		public void send(String json) {
+			String label = side + " " + token + " " + json;
+			counter.lock(label);
+			try {
+				deliver(json);
+			} finally {
+				counter.release(label);
+			}
+		}
+
+		protected abstract void deliver(String json);
 
 		@Override
 		public void setDessication(String token) {
@@ -42,6 +61,10 @@
 		private Beachhead beachhead;
 		private JSJavaBridge bridge;
 
+		ClientResponder() {
+			super("client");
+		}
+
 		public void bridge(JSJavaBridge bridge) {
 			this.bridge = bridge;
 		}
@@ -50,20 +73,19 @@
 			this.beachhead = bh;
 		}
 
-		/** Delivered in the sender's thread, the counter held until the client has handled it. */
 		@Override
 		public void send(String json) {
 			if (beachhead == null && bridge == null)
 				throw new InvalidUsageException("no client beachhead on " + token + " for " + json);
-			counter.lock("client " + token + " " + json);
-			try {
-				if (bridge != null)
-					bridge.deliver(json);
-				else
-					beachhead.dispatch(null, json, toRallavan);
-			} finally {
-				counter.release("client " + token + " " + json);
-			}
+			super.send(json);
+		}
+
+		@Override
+		protected void deliver(String json) {
+			if (bridge != null)
+				bridge.deliver(json);
+			else
+				beachhead.dispatch(null, json, toRallavan);
 		}
 	}
 
@@ -79,9 +101,9 @@
 		this.counter = counter;
 		this.token = token;
 		this.responder = new ClientResponder();
-		this.toRallavan = new End() {
+		this.toRallavan = new End("rallavan") {
 			@Override
-			public void send(String json) {
+			protected void deliver(String json) {
 				inst.message(responder, token, json);
 			}
 		};
